The browser tests only ever go one folder deep. Music/Old is created on disk, but no test opens it. So nothing checks that back climbs one level at a time, or that the browser stays open until back is pressed at the root.

Selection is also thin. The tests check that a tapped file becomes checked, but not that the other rows stay unchecked, and not that tapping a checked file again unchecks it.

Please cover both areas: nested navigation with back out to the root, and selection being exact and reversible, including what convert does once everything has been unchecked.

Today openBrowser writes a fixed tree, and part of that tree is Music/Old/x.3gp. Its own comment says the contents of Old stay hidden until it is opened, yet no test opens Old. The first test goes from the root into Music, presses back once and sees the root listing again, then presses back a second time and sees the browser finish. That is a single level. A browser that jumped straight to the root on back, or finished early from a nested folder, would still pass. The tree is already built for a deeper check, so the gap is in the cases, not in the fixture.

Selection has the same weakness. After selectInMusic(browser, "song.3gp"), the first test asserts that entry 3 isSelected. It never asserts that entries 0, 1, 2 and 4 are still unselected. A click handler that checked the wrong neighbour as well, or checked every row, would pass. Nothing taps a checked file a second time either. Yet unchecking is how a user fixes a mistaken pick before pressing convert.

The navigation step is "tap a folder row, then wait until the listing reads a given string". selectInMusic does this inline for Music. The new nested test needs the same step for Old. Rather than copy the tap-and-wait pair, I want a small helper, openFolder(browser, position, expected). It calls tapRow on the browser's fileListView and then waits for names(browser) to equal the expected string. selectInMusic then opens Music through that helper with the same expected string it waits for today, "Old/ clip.mp4 notes.txt song.3gp take.3gp". Its behaviour does not change. The lambda captures a final parameter, so it fits the existing waitFor style.

The nested test opens Music with selectInMusic and no files named. It then opens row 0 through openFolder. Folders sort first, so row 0 in Music is Old, and the expected listing there is just "x.3gp". After that it presses back and waits for the Music listing, presses back again and waits for "Music/ readme.txt", and asserts that the browser is not finishing at that point. One more back must finish it. This pins down the full sequence: each back goes up exactly one level, and only back at the root closes the browser. The check that isFinishing is still false before the last back is what the first test lacks. For "not finishing" I want assertFalse rather than assertTrue with a negation, so the static import of assertFalse joins the existing ones for assertEquals and assertTrue.

In the first test, I keep the existing assertTrue on entry 3 and follow it with a loop over getEntries(). For each index i, the loop asserts that isSelected equals i == 3. With the Music listing "Old/ clip.mp4 notes.txt song.3gp take.3gp", that expects false, false, false, true, false. Today only the true at position 3 is checked; with the loop, the four falses are checked too. getEntries() already supports get(int) and iteration in this file, so it is probably a List with size(). The loop also covers the folder row Old, which is opened by a tap rather than checked, so it should read as unselected. Nothing in the existing assertion is loosened.

The unchecking test selects song.3gp through selectInMusic and asserts that entry 3 is selected. It then taps row 3 again with tapRow and asserts that entry 3 is no longer selected. Next it presses btnConvert. The last existing test already shows that convert with nothing selected brings up msg_err_extension_not_support and adds no task. So after unchecking, the same message and a task count of zero are the right outcome. I wait on shows(browser, R.string.msg_err_extension_not_support) and then assert that ConvertDataManager.getConvertTasks().size() is 0, just as the refusal test does. This ties the visual state of the checkbox to what convert actually acts on. A browser that cleared the checkbox but kept the file in its selection would queue a task, and the count check would catch that.

I could instead call selectInMusic(browser, "song.3gp", "song.3gp") to get the double tap. The loop looks each name up in the listing, so that would work. But it hides the point of the test inside a helper call. A separate tapRow with its own assertion between the two taps makes the toggle explicit and shows the intermediate checked state.

For edge cases: waitFor on exact strings keeps the order check that the file header describes, so the nested listing must be exactly "x.3gp", with no stray entries from the parent. The toggling test assumes that a second tap on a checked row unchecks it. That is the ordinary behaviour of a checkable file list and what the convert refusal relies on, but it is probably implemented in the list view's click handling, so the new case is the first to pin it down. The existing tests still pass through the same paths. selectInMusic waits for the same string, and the first test only gains assertions.

The header comment lists what the tests cover, and it now needs to mention navigation one level at a time with back out again, and selection with unchecking. Otherwise the summary would undersell the cases. No name used outside this class changes. openFolder is new and private, and every existing test keeps its name and checks.

@@ -3,12 +3,14 @@
  * storage, taps the command row that starts the browser for a result, and builds the browser from
  * that same intent. Listings are compared as one string built by names, so each check covers both
  * content and order: folders first, then files by name ignoring case. The tests cover live updates
- * from disk, folder navigation and selection, the output format filter, turning a selection into
- * tasks, and the refusals for unsupported or empty selections.
+ * from disk, folder navigation one level at a time and back out again, selection and unchecking,
+ * the output format filter, turning a selection into tasks, and the refusals for unsupported or
+ * empty selections.
  */
 package mobi.obvirix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the folder at the given row and waits until the listing reads as expected. */
+    private static void openFolder(final FileBrowserActivity browser, final int position, final String expected) {
+        tapRow(browser.fileListView, position);
+        waitFor(() -> names(browser).equals(expected));
+    }
+
     /** Opens Music and checks the named files. */
     private static void selectInMusic(final FileBrowserActivity browser, final String... files) {
         // Row 0 is Music because folders sort first.
-        tapRow(browser.fileListView, 0);
-        waitFor(() -> names(browser).equals("Old/ clip.mp4 notes.txt song.3gp take.3gp"));
+        openFolder(browser, 0, "Old/ clip.mp4 notes.txt song.3gp take.3gp");
         for (final String file : files) {
             // The position is the name's index in the listing; for example, song.3gp is 3 in "Old/
             // clip.mp4 notes.txt song.3gp take.3gp".
@@ -104,9 +111,29 @@
         selectInMusic(browser, "song.3gp");
         // Index 3 is song.3gp in the Music listing.
         assertTrue(browser.fileListView.getEntries().get(3).isSelected());
+        // Only the tapped row is checked; the rest of Music stays unchecked.
+        for (int i = 0; i < browser.fileListView.getEntries().size(); i++) {
+            assertEquals(i == 3, browser.fileListView.getEntries().get(i).isSelected());
+        }
         browser.onBackPressed();
         waitFor(() -> names(browser).equals("Music/ a.txt b.txt readme.txt"));
         // At the root, back closes the browser instead of going up.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersOpenOneLevelAtATimeAndBackClimbsEachLevelBeforeClosing() throws Exception {
+        final FileBrowserActivity browser = this.openBrowser();
+        selectInMusic(browser);
+        // Row 0 of Music is Old, again because folders sort first.
+        openFolder(browser, 0, "x.3gp");
+        browser.onBackPressed();
+        waitFor(() -> names(browser).equals("Old/ clip.mp4 notes.txt song.3gp take.3gp"));
+        browser.onBackPressed();
+        waitFor(() -> names(browser).equals("Music/ readme.txt"));
+        // Each back so far went up one level, so the browser stays open until back at the root.
+        assertFalse(browser.isFinishing());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
@@ -187,4 +214,18 @@
         waitFor(() -> shows(browser, R.string.msg_err_extension_not_support));
         assertEquals(0, ConvertDataManager.getConvertTasks().size());
     }
+
+    @Test
+    public void tappingACheckedFileAgainUnchecksItSoConvertHasNothingToConvert() throws Exception {
+        final FileBrowserActivity browser = this.openBrowser();
+        selectInMusic(browser, "song.3gp");
+        assertTrue(browser.fileListView.getEntries().get(3).isSelected());
+        // A second tap on the same row clears the check.
+        tapRow(browser.fileListView, 3);
+        assertFalse(browser.fileListView.getEntries().get(3).isSelected());
+        // With the only pick unchecked, convert refuses as it does for an empty selection.
+        browser.findViewById(R.id.btnConvert).performClick();
+        waitFor(() -> shows(browser, R.string.msg_err_extension_not_support));
+        assertEquals(0, ConvertDataManager.getConvertTasks().size());
+    }
 }
